In the daily-ten list a finished sale is hard to tell from one with more than a day left: both show the same grey time line and grey clock, and only the words differ. Closed sales should stand out at a glance, with greyed text and a faded banner, including when a sale closes while its row is on screen, and reused rows must return to normal. A countdown refresh should also always show the time of the sale the row displays, even if the list has just changed, and should leave rows alone when nothing about them has changed.

The time line of a row is decided in bindTimeInfo, which goes through nested comparisons and sets a colour, a text and a clock icon in each branch. A sale that has begun and still has 86400 seconds or more to run gets text_main_99 and img_lefttime. A sale that is over gets exactly the same pair, with R.string.closed as its text. So the only thing separating a live offer from a dead one is the wording of a small grey line, and the title, the description and the banner play no part in it.

Take two items that have both begun, one ending 200000 seconds from now and one that ended 10 seconds ago. Under the present code the first is grey with the grey clock and an approximate duration, and the second is grey with the grey clock and the closed text. With the new code the time lines keep those values, but the second row also has its title and description in text_main_99 and its banner at half opacity, while the first keeps its normal look.

What is really missing is a name for the stage a sale is in. The four outcomes exist today only as branches, so there is nowhere to hang a row-wide appearance except by repeating more setters in each one. I introduce a private enum, SalePhase, with UPCOMING, RUNNING, ENDING_SOON and CLOSED, each carrying its time colour and its clock icon. The decision moves into one static method on the enum, and styling becomes a separate step that reads from the phase.

The comparisons have to come out exactly as they do now. A sale whose begin time is this very second has an elapsed value of 0 and counts as begun, since the current test is >= 0. One whose end time is this very second counts as closed, because only a negative elapsed value is still running. A remainder of exactly 86400 is not below the limit, so it stays grey, while 86399 turns red. I keep all three, and the limit gets the name ENDING_SOON_SECONDS.

For the closed look I use what is already at hand. text_main_99 is the grey this class already gives finished sales, so the title and description take it too, and the banner gets a view alpha of 0.5. A "closed" overlay on the image would perhaps be prettier, but it needs a new drawable and a change to the row layout, and that is more than this problem asks for. If the description is already that grey in the layout, it simply stays as it is, and the title and banner carry the difference.

Recycling is the part that is easy to get wrong. A row that showed a closed sale is later handed to a live one, and the grey must not stick. I don't want to guess the layout's normal colours in code, so when a row is inflated I store the ColorStateList of its title and of its description in the holder. Any phase other than CLOSED puts those back and sets the alpha to 1. Keeping the whole state list rather than a single int also preserves any pressed colours the layout may define.

refreshCountdowns has a weakness that matters more once the whole row changes its look. It finds a row's item by reading a position from the tag on timeDesc and asking mData for whatever is there now. If the data changes and the refresh runs before the list has bound its rows again, the row still shows the old title but takes its time from a different sale. With dimming added, that would briefly fade the banner of a sale that is still open.

A concrete case: a row tagged 0 shows sale A, which is open for another two hours, and the list is replaced so that index 0 now holds sale B, already closed. A refresh at that moment writes the closed text under A's title today. If the holder remembers the model it was last bound to, the same refresh computes A's phase, finds ENDING_SOON and keeps the red countdown until getView rebinds the row to B.

So the holder gets a model field, set on each bind, and the position tag goes away completely. The guard for a missing or too large position goes with it, because there is no index left to run past the end. The consequence is that a row left over after the list shrinks is still refreshed, where today it is skipped. That is harmless, since it only updates itself from its own sale. It also keeps a reference to an old model until the row is reused, which I accept for a list this small.

With the model in the holder, the list of kept row views is only a detour to reach the holders, so I keep the holders directly. I considered skipping rows that are not currently attached to the list, but that would make the refresh depend on how the list view parks its spare rows. Refreshing an idle row costs little once unchanged rows are left alone, and getView brings it up to date before it is shown again anyway.

The other half of the refresh is how much it does. Today every pass sets the colour, the text, the icon and the visibility on every kept row, even for a sale that closed long ago and cannot change again. I remember the phase last applied in the holder and restyle only when the new one differs. The text is compared with what the view already shows and set only when it differs, which also avoids a needless layout pass. A freshly inflated row has a null phase, so its first bind always applies the styling in full.

Both paths share that shortcut, and it is only safe if nobody else touches those properties. The time colour, the clock icon and the alpha should be set only by this step, and the image is probably loaded into the banner later as a drawable, which leaves the view's alpha alone. It is still worth checking that the image loader does not animate alpha on the view itself. View alpha also needs API level 11, so the project's minimum should be confirmed, though it is probably above that.

One thing I deliberately leave is the second clock reading for the text. The phase is decided first, and formatApproxDuration then receives its own secondsUntil value, so a sale can end between the two calls and show a zero or slightly negative duration until the next refresh. The present code has the same gap. I keep passing the result of secondsUntil straight through, as the calls do now, rather than deriving the duration from elapsedSince and assuming how the two relate.

Nothing changes for callers. DailyTenFragment constructs the adapter from its activity and its items, and both the constructor and refreshCountdowns keep their signatures. A test should pin the boundaries at 0 and at 86400 seconds, then bind one row to a closed item and reuse it for a running one, checking that the title colours and an alpha of 1 come back. It should also let a displayed sale pass its end, call refreshCountdowns and see the row fade, and replace the data without rebinding to see that the row keeps its own sale's time.

@@ -2,9 +2,10 @@
  * Binds daily-ten sale items into recycled rows showing a title, a description, an optional
  * category label, a sized banner image and a countdown line. getView fills each row and sets taps
  * to open a brand page or a category page. Each row it inflates is also kept, so refreshCountdowns
- * can later rewrite just the time text and clock icon of every kept row, finding each row's item
- * through the position tag on its time view. bindTimeInfo is the step both paths share, picking
- * the colour, text and icon from the item's begin and end times.
+ * can later bring every kept row up to date, using the item that row was last bound to.
+ * bindTimeInfo is the step both paths share: it works out the sale's phase from the item's begin
+ * and end times, and restyles the row only when that phase has changed. A closed sale has its
+ * title and description greyed and its banner faded.
  */
 package com.valsaro.minebex.module.daily;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,10 @@
 public class DailyTenListViewAdapter extends BaseListAdapter<DailyTenItemModel> {
 
     /**
-     * Every row view getView has inflated; recycled rows are the same objects, so
-     * refreshCountdowns rebinds them in place.
-     */
-    private List<View> itemViews = new ArrayList<View>();
+     * The holder of every row getView has inflated; recycled rows keep their holder, so
+     * refreshCountdowns updates them in place.
+     */
+    private List<ViewHolder> rows = new ArrayList<ViewHolder>();
     /**
      * When true, the row at the last data position gets bottomPadding instead of zero below it.
      */
@@ -66,6 +68,44 @@
      * Image height is the row's inner width multiplied by this factor.
      */
     private float mImageRatio = 229.f / 304;
+
+    /**
+     * A running sale with less than this left (one day) counts as ending soon.
+     */
+    private static final long ENDING_SOON_SECONDS = 86400L;
+    /**
+     * Opacity of the banner of a closed sale.
+     */
+    private static final float CLOSED_IMAGE_ALPHA = 0.5f;
+
+    /**
+     * The stage a sale is in, with the colour of its time text and its clock icon.
+     */
+    private enum SalePhase {
+        UPCOMING(R.color.bg_green, R.drawable.img_lefttime_green),
+        RUNNING(R.color.text_main_99, R.drawable.img_lefttime),
+        ENDING_SOON(R.color.bg_red, R.drawable.img_lefttime_red),
+        CLOSED(R.color.text_main_99, R.drawable.img_lefttime);
+
+        final int timeColorRes;
+        final int clockIconRes;
+
+        SalePhase(int timeColorRes, int clockIconRes) {
+            this.timeColorRes = timeColorRes;
+            this.clockIconRes = clockIconRes;
+        }
+
+        static SalePhase of(DailyTenItemModel model) {
+            if (TimeUtils.elapsedSince(model.mGmtBegin) < 0) {
+                return UPCOMING;
+            }
+            long sinceEnd = TimeUtils.elapsedSince(model.mGmtEnd);
+            if (sinceEnd >= 0) {
+                return CLOSED;
+            }
+            return -sinceEnd < ENDING_SOON_SECONDS ? ENDING_SOON : RUNNING;
+        }
+    }
 
     static class ViewHolder {
         TextView title;
@@ -75,6 +115,16 @@
         CustomImageView mainImg;
         CustomImageView clockIcon;
         LinearLayout container;
+        /**
+         * Text colours from the layout, put back when a row leaves the closed look.
+         */
+        ColorStateList titleColors;
+        ColorStateList descColors;
+        /**
+         * The item this row shows, and the phase it is styled for; null until first bound.
+         */
+        DailyTenItemModel model;
+        SalePhase phase;
     }
 
     @Override
@@ -88,12 +138,13 @@
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.desc = (TextView) convertView.findViewById(R.id.tv_desc);
             holder.timeDesc = (TextView) convertView.findViewById(R.id.tv_time_desc);
-            holder.timeDesc.setTag(position);
             holder.catDesc = (TextView) convertView.findViewById(R.id.tv_cat_desc);
             holder.mainImg = (CustomImageView) convertView.findViewById(R.id.iv_main_img);
             holder.clockIcon = (CustomImageView) convertView.findViewById(R.id.iv_clock);
             holder.container = (LinearLayout) convertView.findViewById(R.id.ll_container);
-            itemViews.add(convertView);
+            holder.titleColors = holder.title.getTextColors();
+            holder.descColors = holder.desc.getTextColors();
+            rows.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -139,10 +190,10 @@
         } else {
             holder.catDesc.setVisibility(View.GONE);
         }
-        // refreshCountdowns maps this view back to its item through this tag, so it must be
-        // updated on every bind.
-        holder.timeDesc.setTag(position);
-        bindTimeInfo(holder.timeDesc, holder.clockIcon, model);
+        // refreshCountdowns reads the item back from the holder, so it must be updated on every
+        // bind.
+        holder.model = model;
+        bindTimeInfo(holder);
 
         // Example: a screen width of 1080 and a sidePadding of 24 give (1080 - 48) * 229 / 304 ≈
         // 777.39, which rounds to a height of 777. With no image URL, the height and the picture
@@ -160,51 +211,60 @@
      * 倒计时
      */
     public void refreshCountdowns() {
-        for (int i = 0; i < itemViews.size(); i++) {
-            ViewHolder holder = (ViewHolder) itemViews.get(i).getTag();
-            Integer position = (Integer) holder.timeDesc.getTag();
-            // Skips a view whose tagged position is missing or past the end of the current data,
-            // for example after the list shrank.
-            if (position == null || position >= mData.size()) {
-                continue;
-            }
-            DailyTenItemModel model = mData.get(position);
-            bindTimeInfo(holder.timeDesc, holder.clockIcon, model);
-        }
-
-    }
-
-    /**
-     * Picks one of three states. Before begin, it shows green text with the time until begin.
-     * While running, it shows the time until end, in red with a red clock when fewer than 86400
-     * (one day in seconds) remain, and in grey otherwise. After end, it shows grey closed text.
-     */
-    private void bindTimeInfo(TextView timeDesc, CustomImageView clockIcon, DailyTenItemModel model) {
-        if (TimeUtils.elapsedSince(model.mGmtBegin) >= 0) {
-            if (TimeUtils.elapsedSince(model.mGmtEnd) < 0) {
-                if (-TimeUtils.elapsedSince(model.mGmtEnd) < 86400L) {
-                    timeDesc.setTextColor(mActivity.getResources().getColor(R.color.bg_red));
-                    timeDesc.setText("" + TimeUtils.formatApproxDuration(TimeUtils.secondsUntil(model.mGmtEnd)));
-                    clockIcon.setImageResource(R.drawable.img_lefttime_red);
-                    clockIcon.setVisibility(View.VISIBLE);
-                } else {
-                    timeDesc.setTextColor(mActivity.getResources().getColor(R.color.text_main_99));
-                    timeDesc.setText("" + TimeUtils.formatApproxDuration(TimeUtils.secondsUntil(model.mGmtEnd)));
-                    clockIcon.setImageResource(R.drawable.img_lefttime);
-                    clockIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                timeDesc.setTextColor(mActivity.getResources().getColor(R.color.text_main_99));
-                timeDesc.setText(R.string.closed);
-                clockIcon.setImageResource(R.drawable.img_lefttime);
-                clockIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            timeDesc.setTextColor(mActivity.getResources().getColor(R.color.bg_green));
-            timeDesc.setText(TimeUtils.formatApproxDuration(TimeUtils.secondsUntil(model.mGmtBegin)) + "");
-            clockIcon.setImageResource(R.drawable.img_lefttime_green);
-            clockIcon.setVisibility(View.VISIBLE);
-        }
+        for (ViewHolder holder : rows) {
+            bindTimeInfo(holder);
+        }
+
+    }
+
+    /**
+     * Brings a row in line with the current phase of its item. Views are only touched when the
+     * phase or the time text differs from what the row already shows.
+     */
+    private void bindTimeInfo(ViewHolder holder) {
+        SalePhase phase = SalePhase.of(holder.model);
+        if (phase != holder.phase) {
+            applyPhase(holder, phase);
+        }
+        CharSequence timeText = getTimeText(phase, holder.model);
+        if (!TextUtils.equals(timeText, holder.timeDesc.getText())) {
+            holder.timeDesc.setText(timeText);
+        }
+    }
+
+    /**
+     * Time until begin for an upcoming sale, time until end for a running one, else closed text.
+     */
+    private CharSequence getTimeText(SalePhase phase, DailyTenItemModel model) {
+        switch (phase) {
+            case UPCOMING:
+                return "" + TimeUtils.formatApproxDuration(TimeUtils.secondsUntil(model.mGmtBegin));
+            case CLOSED:
+                return mActivity.getText(R.string.closed);
+            default:
+                return "" + TimeUtils.formatApproxDuration(TimeUtils.secondsUntil(model.mGmtEnd));
+        }
+    }
+
+    /**
+     * Styles the whole row for the phase. The normal look is restored explicitly because a
+     * recycled row may have shown a closed sale before.
+     */
+    private void applyPhase(ViewHolder holder, SalePhase phase) {
+        holder.timeDesc.setTextColor(mActivity.getResources().getColor(phase.timeColorRes));
+        holder.clockIcon.setImageResource(phase.clockIconRes);
+        holder.clockIcon.setVisibility(View.VISIBLE);
+        if (phase == SalePhase.CLOSED) {
+            int closedColor = mActivity.getResources().getColor(R.color.text_main_99);
+            holder.title.setTextColor(closedColor);
+            holder.desc.setTextColor(closedColor);
+            holder.mainImg.setAlpha(CLOSED_IMAGE_ALPHA);
+        } else {
+            holder.title.setTextColor(holder.titleColors);
+            holder.desc.setTextColor(holder.descColors);
+            holder.mainImg.setAlpha(1.f);
+        }
+        holder.phase = phase;
     }
 
     /**
